The start run only shows what the home tab looks like after the first-launch guide has been passed. The guide itself is announced by class name, but what it says is never printed and no picture of it is kept. So anyone checking the first-launch experience still has to open the app by hand to see it.

The run should print the guide's first page text and save its image next to the existing home-tab screenshot before swiping through, so both screens a new user meets can be reviewed from one run.

Today the start runner sets a simulated location, launches StartActivity, prints one line naming the guide, and passes it at once with passGuide. All the inspection happens later, on MainActivity. There, after the permission is granted and the looper has run, the decor view's text goes through screenText and a bitmap is drawn and written to target/start-main.png. The guide only gets its class name. Its words and look are never captured, even though the class comment says the launcher activity shows it.

The wanted output is the guide's first page, shown the same way the home tab is. The text and PNG steps are already written inline at the end of start(). Copying those eight lines for a second screen would duplicate the bitmap, canvas, stream and print sequence. Instead I move that sequence into one private static helper that takes a view and a path, and call it twice: once for the guide decor view with target/start-guide.png, and once for the main screen with the unchanged target/start-main.png. The helper keeps the exact steps and the "== screenshot: " message, so the main screen's output and file stay as they are. It declares throws Exception like start(), so the FileOutputStream and close calls need no new handling.

Timing is the main point. The capture must happen after start(StartActivity.class) returns and before passGuide, because passGuide swipes through the pages and later calls see later pages or an activity that has moved on. AppTestBase's start probably drives the activity to a visible, laid-out state, since the main screen is drawn the same way after start plus settling. I don't add an extra settle() before the guide capture. Running the looper further could let the guide advance on its own, and the goal is its first page. If the decor view were not laid out, Bitmap.createBitmap would reject a zero width or height. That failure already applies to the main screen today, and the helper keeps that behaviour rather than silently skipping.

Nothing new needs importing. View, Bitmap, Canvas, File and FileOutputStream are already imported, and screenText already takes a View. The class comment says what the run shows and saves, so it has to name the guide screenshot as well, or it becomes incomplete.

Take a run where the guide's first page shows a welcome headline. Today the console shows "== StartActivity (first-launch guide)" and then goes straight to the main section, and the run writes only start-main.png to target. With the change, that line is followed by the screenText dump of the guide's first page, then "== screenshot: " with the absolute path of target/start-guide.png. After that comes the MainActivity section exactly as before, with its own screenshot line for start-main.png. The run now writes two files to target.

This stays within the runner's own job. It is not a test, and it checks nothing it didn't check before. There is no assertion to loosen or tighten: the change only widens what the run reports, in the same format it already uses. The order of the existing main-screen output is unchanged, and the guide output comes before it, matching the order a user sees the screens.

To check it, run mvn -q test -Dtest=StartApp. Confirm that the guide text block appears between the guide header and the MainActivity header, and that start-guide.png shows the first guide page rather than a later one or the home tab. Also confirm that start-main.png is still written with the same content as before.

@@ -20,8 +20,9 @@
 
 /**
  * The start, not a test: launches the app in its host, Robolectric, as a user would.
- * The stand-in server runs in-process; the launcher activity shows the first-launch guide, which is
- * swiped through; MainActivity asks for the location permission, which is granted; what its home tab
+ * The stand-in server runs in-process; the launcher activity shows the first-launch guide, whose first
+ * page is printed and saved as target/start-guide.png before it is swiped through; MainActivity asks
+ * for the location permission, which is granted; what its home tab
  * shows is printed and saved as target/start-main.png.
  * Run: mvn -q test -Dtest=StartApp
  */
@@ -38,7 +39,10 @@
                 .simulateLocation(here);
 
         StartActivity guide = start(StartActivity.class);
+        View firstPage = guide.getWindow().getDecorView();
         System.out.println("== " + guide.getClass().getSimpleName() + " (first-launch guide)");
+        System.out.println(screenText(firstPage));
+        saveScreenshot(firstPage, "target/start-guide.png");
         passGuide(guide);
         Intent next = nextStarted(guide);
         MainActivity main = start(MainActivity.class, next);
@@ -53,9 +57,16 @@
         View screen = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName() + " (permission " + asked[0] + " granted)");
         System.out.println(screenText(screen));
+        saveScreenshot(screen, "target/start-main.png");
+    }
+
+    /**
+     * Draws the view as it stands into a PNG at the given path and prints where it was saved.
+     */
+    private static void saveScreenshot(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-main.png");
+        File png = new File(path);
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
